When the floating button is released after a drag, it always goes to whichever edge is nearer to its current position. A quick flick towards the other side is ignored: unless the finger carries the button past the middle of the screen, it slides back to where it came from. That feels wrong and makes moving the button across a wide screen tedious.

A quick flick along the spring-back axis should send the button to the edge it points to, in both orientations. Slow releases, flicks mainly across that axis, cancelled gestures and the initial placement should keep choosing the nearer edge.

On release, `onTouch` calls `springBack()` whenever `actionMode` is true, and `springBack` picks its target purely from where the window is at that moment. For the horizontal orientation it compares the window's centre, `startX + windowWidth / 2f`, with `screenWidth / 2f`, and it does the same with the heights for the vertical one. Nothing about how the finger was moving reaches that decision, so the gesture's speed and direction are lost.

Take a screen 1080 pixels wide and a button 120 pixels wide. The user flicks it from the left edge towards the right and lets go when `params.x` is 100, with the finger still moving right at 3000 pixels per second. Today the centre is at 160, which is less than 540, so `end` is 0f and the button returns to the left edge. The user clearly asked for the opposite. With the release velocity taken into account, `end` becomes `maxX()`, which is 960 for these sizes.

The information I need is the velocity at the moment of release, and Android's `VelocityTracker` exists for this. I could instead divide the total travel, `event.rawX - downRawX`, by the gesture's duration, since the down position is already stored. That gives an average over the whole drag, though. Someone who drags slowly, hesitates and then flicks would get a low average, and someone who drags quickly, stops and lifts would get a high one. Only the recent movement says what the user meant at release.

One detail matters here: the window moves under the finger during the drag. The event's `x` and `y` are relative to the touched view, so they stay almost constant while the window follows the finger, and a tracker fed with them would measure a velocity close to zero or plain jitter. The drag itself already uses `rawX` and `rawY` for its distances. I therefore copy each event, shift the copy by `event.rawX - event.x` and `event.rawY - event.y` so that it is in screen coordinates, and hand that copy to the tracker. Copying also means that the event passed to `onTouch` is never altered.

The tracker has to see the down event, every move and the final event. Feeding it the release event as well gives it the time of the release, so that it can probably tell a finger that rested before lifting from one that was still moving. It must get the moves made before the slop is exceeded too, so the call belongs at the top of the `ACTION_MOVE` branch rather than inside the `actionMode` condition.

The tracker's lifetime follows the gesture. It is obtained on `ACTION_DOWN`, and it is recycled on both `ACTION_UP` and `ACTION_CANCEL`, whether or not the touch became a drag. A plain tap thus returns its tracker as well, and the computed velocity is simply not used because `springBack` is only called when `actionMode` is true. If a gesture ever ended without either event, the next `ACTION_DOWN` recycles the leftover tracker before obtaining a new one.

Next is the question of what counts as a flick. The platform's `scaledMinimumFlingVelocity` is tempting because `ViewConfiguration` is already used for the slop, but it is meant for starting scroll flings and is quite low. With it, an ordinary drag that is still drifting a little at release would often override the nearer edge. I prefer a clearly deliberate speed of 400 dp per second, scaled by the display density. At density 3 that is 1200 pixels per second, so the 3000 of my example qualifies. The same release at 600 pixels per second does not, and the button goes back to 0f as it does now.

Direction needs a check too. With the horizontal orientation, a fast vertical throw usually has some sideways drift, and that drift should not move the button to the other side of the screen. So the component along the spring-back axis must also be larger than the component across it. A release at 1500 to the right and 2500 upwards passes the speed threshold at density 3 but fails this comparison, and the nearer edge wins. For the vertical orientation the two components swap roles.

A cancelled gesture is different from a release, because the system took the touch away and the user did not finish the movement. For `ACTION_CANCEL` the result is therefore always 0f, which `springBack` reads as no flick. When several fingers were down, I ask for the velocity of pointer index 0 in the final event, because the drag follows `rawX` and `rawY`, which belong to that same index.

In `springBack` the velocity arrives as a second parameter that defaults to 0f. A negative value selects the left or top edge and a positive one the right or bottom edge. Zero falls through to the same two centre comparisons as before. Keeping the parameter separate from `animate` means that `changeState`, which passes only `animate = false`, still places the button by position alone. The service builds the draggable with `FloatWindowDraggable(0)` and calls `changeState()` on it, and neither of these needs to change, since the constructor and the public members keep their shape.

I leave the animation itself alone. The duration remains 250 milliseconds with the same interpolator, even though a flick may now cover nearly the full width of the screen. Deriving the duration from the velocity would be a separate matter of feel, and a short fixed duration already reads as a quick throw. The class comment does need another sentence, because the edge is no longer always the nearer one.

A test should pin down the choice of edge rather than the animation. With the sizes above and the button at 100, a flick to the right at 3000 should end at 960, a release at 600 should end at 0, and so should the diagonal one and a cancelled gesture at any speed. A mirrored case, released near the right edge with a fast flick to the left, should end at 0. The vertical orientation deserves one case of its own, so that a mix-up of the two axes would show. The events should carry screen positions that move while the view-relative ones barely do, since that is the situation the coordinate shift is there for.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
@@ -12,7 +13,8 @@
  * Moves the floating keyboard-switch button (MyFloatWindowService) with the finger and, on
  * release, lets it spring back to the nearer screen edge: the left/right edge for
  * [springBackOrientation] ORIENTATION_HORIZONTAL (0), the top/bottom edge for
- * ORIENTATION_VERTICAL (1). While a drag or the spring-back runs, [actionMode] is true, so the tap
+ * ORIENTATION_VERTICAL (1). A quick flick along that axis picks the edge it points to instead of
+ * the nearer one. While a drag or the spring-back runs, [actionMode] is true, so the tap
  * that ends a drag does not count as a click. [menuMode] marks that the button's menu is open;
  * taps are ignored then too.
  */
@@ -31,12 +33,16 @@
     private var downWindowX = 0f
     private var downWindowY = 0f
     private var animator: ValueAnimator? = null
+    private var velocityTracker: VelocityTracker? = null
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val params = windowParams ?: return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 animator?.cancel()
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+                trackMovement(event)
                 downRawX = event.rawX
                 downRawY = event.rawY
                 downWindowX = params.x.toFloat()
@@ -44,6 +50,7 @@
                 actionMode = false
             }
             MotionEvent.ACTION_MOVE -> {
+                trackMovement(event)
                 val dx = event.rawX - downRawX
                 val dy = event.rawY - downRawY
                 val slop = ViewConfiguration.get(v.context).scaledTouchSlop
@@ -56,8 +63,10 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                trackMovement(event)
+                val flingVelocity = takeFlingVelocity(v, event)
                 if (actionMode) {
-                    springBack()
+                    springBack(flingVelocity = flingVelocity)
                     return true
                 }
             }
@@ -74,15 +83,54 @@
         target.post { springBack(animate = false) }
     }
 
-    private fun springBack(animate: Boolean = true) {
+    /**
+     * Feeds [event] to the velocity tracker in screen coordinates; the view's own coordinates
+     * hardly change, because the window moves along with the finger.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Ends the velocity tracking and returns the speed (px/s) along the spring-back axis, or 0 if
+     * the gesture was cancelled, too slow or mainly directed across that axis.
+     */
+    private fun takeFlingVelocity(v: View, event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val pointerId = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        tracker.recycle()
+        velocityTracker = null
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) return 0f
+
+        val horizontal = springBackOrientation == ORIENTATION_HORIZONTAL
+        val along = if (horizontal) velocityX else velocityY
+        val across = if (horizontal) velocityY else velocityX
+        val threshold = FLING_VELOCITY_DP * v.resources.displayMetrics.density
+        return if (abs(along) >= threshold && abs(along) > abs(across)) along else 0f
+    }
+
+    private fun springBack(animate: Boolean = true, flingVelocity: Float = 0f) {
         val params = windowParams ?: return
         val startX = params.x.toFloat()
         val startY = params.y.toFloat()
         val horizontal = springBackOrientation == ORIENTATION_HORIZONTAL
-        val end = if (horizontal) {
-            if (startX + windowWidth / 2f < screenWidth / 2f) 0f else maxX()
-        } else {
-            if (startY + windowHeight / 2f < screenHeight / 2f) 0f else maxY()
+        val toLeftOrTop = when {
+            flingVelocity < 0f -> true
+            flingVelocity > 0f -> false
+            horizontal -> startX + windowWidth / 2f < screenWidth / 2f
+            else -> startY + windowHeight / 2f < screenHeight / 2f
+        }
+        val end = when {
+            toLeftOrTop -> 0f
+            horizontal -> maxX()
+            else -> maxY()
         }
         if (!animate) {
             if (horizontal) updateLocation(end, startY) else updateLocation(startX, end)
@@ -112,5 +160,8 @@
     companion object {
         const val ORIENTATION_HORIZONTAL = 0
         const val ORIENTATION_VERTICAL = 1
+
+        /** Release speed in dp per second from which a drag counts as a flick. */
+        private const val FLING_VELOCITY_DP = 400f
     }
 }
